The `Layout.Alignment` argument that `styleText` and `buildStyledText` take is thrown away. Every card template passes `ALIGN_CENTER` for titles, ETA lines and the "no answer" text, yet the returned text carries only a color and a size. Whether a line is centered therefore depends on whatever view displays it.

The styled text should carry the requested alignment along with the color and size. That alignment should survive later range styling through `applySpan` and `styleTextRange`. A null alignment should leave the text unaligned as it is today. The comments that describe the alignment as unused should be corrected.

`styleText` builds a `SpannableStringBuilder` from the text. It sets a `ForegroundColorSpan` and a dp-based `AbsoluteSizeSpan` from 0 to `text.length()`, both `SPAN_EXCLUSIVE_INCLUSIVE`, and returns the builder. Its `Layout.Alignment alignment` parameter is never read, and the comment above the method says so outright. `buildStyledText` is a plain delegate with the same arguments, so it has the same gap. Nothing else in this class consumes an alignment. The value a caller passes is simply lost.

Callers pass `Layout.Alignment.ALIGN_CENTER` everywhere they style card text. They pass it for the no-answer message and the arrival-time message in one template, for the main or core-info text in another, and for text that is then narrowed further through `applySpan`. They clearly intend centered text. The signature promises it, and the comment only admits the promise is broken. I treat this as a bug in existing logic, not a missing feature.

The fix is to carry the alignment inside the text itself as a paragraph-level span, `AlignmentSpan.Standard`. These `CharSequence` values end up inside Bundles that are probably parcelled to another process for display. That makes a span the right vehicle. `AlignmentSpan.Standard` is a parcelable span, just like the color and size spans already in use, so it travels through `TextUtils` parcelling the same way they do.

Another approach would be to add a separate alignment entry to the text-widget data Bundle. That would change the stored key set that the display side reads, and `createTextWidgetData` has no alignment parameter anyway. The span keeps the Bundle format untouched and puts the alignment exactly where the signature already suggests it belongs.

I will put the work in a small private helper, `applyAlignment`, called from `styleText` after the color and size spans are set. If `alignment` is null, the helper returns without adding anything. In that case the result is byte-for-byte what it is today, and the view's own gravity decides. Otherwise it sets one `AlignmentSpan.Standard` over 0 to `spannable.length()`.

I use `SPAN_INCLUSIVE_INCLUSIVE` for the alignment rather than the `EXCLUSIVE_INCLUSIVE` used for color and size. Alignment describes the whole paragraph, so text inserted at either end should stay inside it. It also keeps a zero-length span legal: only `EXCLUSIVE_EXCLUSIVE` rejects zero length. The helper is private because subclasses only need the public styling methods, and a private method cannot clash with anything they declare.

Edge cases come next. The whole text is a single range from 0 to its length. That range always starts and ends at paragraph boundaries, so the span is valid for paragraph styling even with embedded newlines.

An empty text gives an alignment span from 0 to 0, which matches how the existing comment describes empty color and size spans. A null text still fails on `text.length()` before the helper runs, because the `SpannableStringBuilder` constructor and `text.length()` come first. That contract is unchanged, and I keep the comment about it.

`ALIGN_NORMAL` is applied like any other value, since the caller asked for it explicitly. I leave existing behaviour alone otherwise. The color and size spans keep their flags and bounds, and `styleTextRange` is not touched in logic.

The layering through `applySpan` matters. It calls `styleTextRange`, which wraps its input in a new `SpannableStringBuilder(text)`. That constructor copies every span already on a `Spanned` input. So when a template does `applySpan(buildStyledText(defaultText, ..., ALIGN_CENTER), ...)`, the alignment set by `styleText` is carried into the result along with the outer color and size. The subrange span is then added on top.

That already works without changes. I will still state it in the `styleTextRange` Javadoc and the `applySpan` comment, so nobody later "optimises" the copy away. `buildStyledText` needs only its comment updated, since as a delegate it picks up the alignment automatically.

Apart from that, the import for `android.text.style.AlignmentSpan` has to be added next to `AbsoluteSizeSpan`. The class header should now mention alignment among the styles it applies. The misleading "not applied" comment above `styleText` becomes a real description of what happens with a null and a non-null alignment. Those places, plus the helper, make up the whole change.

A concrete example: `styleText("Arriving in 3 min", black, 20, ALIGN_CENTER)`. Today the result has a `ForegroundColorSpan` and an `AbsoluteSizeSpan`, both covering 0 to 17, and no alignment, so it renders left-aligned unless the view centres it. With the fix, the same two spans are present with the same bounds and flags, plus an `AlignmentSpan.Standard` with `ALIGN_CENTER` covering 0 to 17.

Passing that result to `applySpan(..., color, 12, 14, 14)` today yields the original two spans plus a color and a 14 dp size on "3 " (positions 12 to 14). After the fix it yields the same, plus the copied centre alignment. With a null alignment, both the old and new code return only the two full-length spans.

A test should pin down four things. First, `styleText` with `ALIGN_CENTER` returns a `Spanned` with exactly one `AlignmentSpan` covering the full length, whose `getAlignment()` is `ALIGN_CENTER`. Second, a null alignment produces no `AlignmentSpan`. Third, an empty string with an alignment does not throw and yields a zero-length alignment span. Fourth, `applySpan` over a `buildStyledText` result still exposes the full-length alignment span next to the subrange color and size spans. A round trip through a Parcel via `TextUtils` would also confirm the alignment survives the Bundle path.

@@ -4,7 +4,8 @@
  * a ready Bundle and filed under a fixed string key, with separate "data" and "layout" key
  * namespaces, so a card is described by two parallel Bundles built from matching areas. Optional
  * parts are left out of the Bundle instead of being stored as null. It also styles text with color
- * and dp-size spans and loads resource icons through the application context.
+ * and dp-size spans, marks styled text with the requested paragraph alignment, and loads resource
+ * icons through the application context.
  */
 package app.taxi;
 
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 
 import com.vivo.assistant.superxtaxi.GalraDexApplication;
@@ -152,7 +154,8 @@
     /**
      * Needs 0 <= start <= end <= text length or setSpan throws. For "12 min" with start 0 and end
      * 2, only "12" gets the color and size. EXCLUSIVE_INCLUSIVE means text later inserted at end
-     * takes the style and text inserted at start does not.
+     * takes the style and text inserted at start does not. Spans already on text, such as the
+     * alignment set by styleText, are kept because the builder copies them from the input.
      */
     public CharSequence styleTextRange(CharSequence text, int color, int size, int start, int end) {
         Spannable spannable = new SpannableStringBuilder(text);
@@ -164,7 +167,11 @@
         return spannable;
     }
 
-    // The alignment argument is not applied.
+    /**
+     * Colors and sizes the whole text and, when alignment is non-null, marks it with that
+     * paragraph alignment so the displaying view honours it. A null alignment adds no alignment
+     * span and leaves the view's own gravity in charge.
+     */
     public CharSequence styleText(CharSequence text, int color, int size, Layout.Alignment alignment) {
         Spannable spannable = new SpannableStringBuilder(text);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
@@ -173,11 +180,27 @@
         // spans.
         spannable.setSpan(foregroundColorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannable.setSpan(absoluteSizeSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyAlignment(spannable, alignment);
         return spannable;
     }
 
+    /**
+     * Marks the whole of spannable with the given paragraph alignment. The range always runs from
+     * 0 to the full length, so it starts and ends on paragraph boundaries. A null alignment leaves
+     * the text without an alignment span.
+     */
+    private void applyAlignment(Spannable spannable, Layout.Alignment alignment) {
+        if (alignment == null) {
+            return;
+        }
+        AlignmentSpan.Standard alignmentSpan = new AlignmentSpan.Standard(alignment);
+        // INCLUSIVE_INCLUSIVE keeps text inserted at either end inside the aligned paragraph and
+        // stays valid for an empty text, where the span has zero length.
+        spannable.setSpan(alignmentSpan, 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public CharSequence buildStyledText(CharSequence text, int color, int size, Layout.Alignment alignment) {
-        // Plain delegate with identical arguments.
+        // Plain delegate with identical arguments, so the alignment is applied here as well.
         return styleText(text, color, size, alignment);
     }
 
@@ -186,7 +209,8 @@
         return createTextWidgetData(contentDay, contentNight, imgType, imgData, label, clickData, contentFamilyName);
     }
 
-    // Styles text[start, end) with the color and size (in dp).
+    // Styles text[start, end) with the color and size (in dp), keeping any alignment already on
+    // text, such as the one from buildStyledText.
     public CharSequence applySpan(CharSequence text, int color, int start, int end, int size) {
         // Size is the last argument here but the second in styleTextRange, so callers must not
         // swap the two orders.
